The withdrawal address bean exposes `type` and `myType` only as bare integers. Every screen that shows addresses has to know that a type of 2 means an on-platform address and that a `myType` of 1 means the entry is the selected one. The same raw numbers are repeated across several adapters, and a label check is rewritten wherever one is needed.

The bean should answer these questions itself: is the address internal, does it have a label, and is it selected. It should also let callers mark an entry selected or unselected without knowing the numbers. The parcel format must stay exactly as it is.

Today `WithdrawalAddress` is a plain Parcelable holder. It stores `type` and `myType` as ints, exposes them through `getType()` and `getMyType()`, and gives a setter only to `myType`, `setMyType(int)`. Nothing in the class says what the numbers mean. The meaning lives in the callers. The address adapters test `getType() == 2` for an on-platform address, and the selectable list tests `getMyType() == 1` to tick the row. The chooser also checks whether the label is empty before deciding how to render an entry. So the knowledge is copied wherever addresses are displayed, and a new screen has to rediscover it.

The need is small and belongs to this class. It should name the known values and offer yes/no answers built on them. I want three named constants. The first is for the internal address type, value 2. The second is for the selected `myType`, value 1. The third is for the unselected `myType`, value 0, which is also what the no-arg constructor leaves in the field. Next to the getters I want `isInternal()`, `hasLabel()`, `isSelected()` and `setSelected(boolean)`.

I could turn `type` and `myType` into enums, but that is the wrong move. Both fields are written and read as ints in `writeToParcel`, the Parcel constructor and `readFromParcel`. They probably arrive as ints from the server too. Changing their representation would touch the stored and transported format and break every existing `getType()` and `getMyType()` call. Constants plus boolean helpers leave the fields, getters, `setMyType` and the parcel order exactly as they are. Existing callers keep compiling and get the same values, and they can switch to the helpers whenever they like.

`hasLabel()` returns true when `label` is non-null and non-empty. That matches the null-or-empty test the chooser does with `TextUtils.isEmpty`. A label of only spaces therefore still counts as a label, just as it does there today. I avoid pulling in `TextUtils` and use the plain `String` check, so the class keeps depending only on `android.os`.

`isSelected()` compares `myType` against the selected constant. This is the same `== 1` test the adapters use, so any other value, including unknown ones, reads as unselected. `setSelected(true)` stores 1 and `setSelected(false)` stores 0. There is one edge: if `myType` ever carries some value other than 0 or 1, `setSelected(false)` overwrites it with 0. That is acceptable for a selection flag. Callers that need another value can still call `setMyType` directly.

Take an address parcelled with type 2, label "Main", address "0xabc" and myType 0. Today a caller learns it is internal only by writing `getType() == 2`. After the change `isInternal()` returns true, `hasLabel()` returns true and `isSelected()` returns false. After `setSelected(true)`, `getMyType()` returns 1, so an adapter still testing `getMyType() == 1` sees the row as selected. Now take an entry with type 1 and a null label. `isInternal()` is false and `hasLabel()` is false, so a chooser would render the bare address, as it does now.

The file header says only `myType` has a setter. That stays true in substance, but the sentence should mention that `setSelected` also writes `myType`, and that the constants name the known values. I update that comment. The constants are static, so they are never written to the parcel, and `describeContents`, `CREATOR` and the three parcel methods stay untouched.

A test should check a few things. The first is that `isInternal()` is true only for type 2. The second is that `hasLabel()` is false for null and for an empty string but true for a single space. The third is that `setSelected(true)` followed by `getMyType()` yields 1, and `setSelected(false)` yields 0. The last is a round trip through a Parcel that preserves the selection state, which confirms the helpers sit on top of the unchanged parcel order.

@@ -2,7 +2,8 @@
  * Represents a saved withdrawal address with id, type, chain, label, address and myType, and lets
  * Android components pass it as a Parcelable. writeToParcel, the Parcel constructor and
  * readFromParcel use the same field order: int id, int type, three strings, then int myType. Only
- * myType has a setter.
+ * myType can be changed, either directly or through setSelected. Constants and helpers name the
+ * known values of type and myType so callers need not compare raw numbers.
  */
 package cn.com.eldaria.hotbit.android.bean.account;
 
@@ -17,6 +18,15 @@
     private String label;
     private String address;
     private int myType;
+
+    /** Value of type for an address inside the platform (站内地址). */
+    public static final int TYPE_INTERNAL = 2;
+
+    /** Value of myType marking the address as the chosen entry in a list. */
+    public static final int MY_TYPE_SELECTED = 1;
+
+    /** Value of myType for an entry that is not chosen; also the default of a new instance. */
+    public static final int MY_TYPE_UNSELECTED = 0;
 
     /**
      * The no-arg constructor leaves every field at its default: 0 for ints and null for strings.
@@ -48,8 +58,36 @@
         return type;
     }
 
+    /**
+     * True when this address belongs to an account inside the platform.
+     */
+    public boolean isInternal() {
+        return type == TYPE_INTERNAL;
+    }
+
+    /**
+     * True when the label is neither null nor empty.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
     public void setMyType(int myType) {
         this.myType = myType;
+    }
+
+    /**
+     * True when myType marks this entry as the selected one.
+     */
+    public boolean isSelected() {
+        return myType == MY_TYPE_SELECTED;
+    }
+
+    /**
+     * Marks this entry as selected or not by writing the matching myType value.
+     */
+    public void setSelected(boolean selected) {
+        this.myType = selected ? MY_TYPE_SELECTED : MY_TYPE_UNSELECTED;
     }
 
     /**
